Setting isEnabled to false on the Rx renewals card has no effect for the user: the row looks the same, and a tap still highlights it, opens medications and counts as a home click. A screen hosting the card should be able to switch it off and on again. While off, it should look dimmed and ignore taps. Cards that nobody disables must behave as they do today.

The click listener is registered on binding.rxrenewalsCardView, a view inside the card, and not on the RxRenewalsCardView itself. Android does not pass the enabled flag of a ViewGroup down to its children, so isEnabled = false on the card changes only the card's own flag. The inner row stays enabled, and its listener never asks about the card's state. The host therefore has a standard property that compiles, appears to work and does nothing for the user.

I override setEnabled instead of inventing a separate method, because isEnabled is what a host would naturally reach for and its current behaviour is the actual gap. The override calls super, forwards the flag to rxrenewalsCardView, and sets the alpha of rxRenewalsTitle and arrowImageView. Those are the two views that the listener already hands to UIUtils.selectedRowBackgroundColor together with the row, so they are a sensible choice for dimming. I leave the alpha of the row itself alone, since fading its background could let whatever lies behind it show through.

Forwarding the flag stops ordinary touches, but View.performClick does not check isEnabled, so a programmatic click would still run the listener. For that reason the listener also returns early when the card is disabled. Inside the lambda, isEnabled resolves to the RxRenewalsCardView, which is the state the host controls. The check has to come before the highlight call, so that a disabled card neither changes its row colours nor goes on to the navigation and the analytics report.

Suppose the host sets isEnabled = false on a card built with the five-argument constructor. Today the row's isEnabled remains true, the alpha of the title and arrow is untouched, and a tap goes straight to the highlight call. With the override, the row's isEnabled becomes false, both alphas become 0.38f, and even performClick on the row leaves the listener at once. Setting isEnabled = true afterwards gives the row true again and both alphas 1f, and the next tap is handled normally. The other three constructors leave the card empty, so binding is never assigned there. The override checks ::binding.isInitialized and returns after super, which means such a card keeps its flag and does not throw. The same check covers a superclass constructor that might call setEnabled early.

ProfileFragment constructs this card, and HomeCardsTest taps the row found by R.id.rxrenewals_cardView; a card that is never disabled passes the new check, so that tap still works. New tests should disable the card, call performClick on the row and expect no fragment request and no tracked action. They should then enable it again and expect exactly one of each from the next click. One more case should set isEnabled on a card made with only a Context and expect no exception. The header comment describes what a tap does, so it also needs to say what happens while the card is disabled.

@@ -1,6 +1,7 @@
 /*
  * A card view that, when tapped, highlights its row, asks the host to add a MedicationsFragment,
- * and reports a home click to Analytics. Only the five-argument constructor stores the lifecycle
+ * and reports a home click to Analytics. A disabled card is dimmed and does none of this on a tap.
+ * Only the five-argument constructor stores the lifecycle
  * owner, credentials and listener and inflates the layout. The other three constructors just chain
  * down to ConstraintLayout and leave the card empty. adobeTracking builds its own event map under
  * a different action name and is not called from the click listener.
@@ -72,6 +73,10 @@
 
     binding.rxrenewalsCardView.setAccessibilityRole("button")
     binding.rxrenewalsCardView.setOnClickListener {
+      // performClick runs this listener even on a disabled view, so the card's state is checked here.
+      if (!isEnabled) {
+        return@setOnClickListener
+      }
       UIUtils.selectedRowBackgroundColor(
         activity, binding.rxrenewalsCardView, binding.rxRenewalsTitle, binding.arrowImageView
       )
@@ -93,6 +98,27 @@
     }
   }
 
+  /**
+   * Enables or disables the card as a whole. The click listener sits on the inflated row and not on
+   * this view, so the state is passed on to the row, and the title and arrow are dimmed while the
+   * card is disabled. A card without an inflated layout only keeps the flag.
+   */
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    if (!::binding.isInitialized) {
+      return
+    }
+    val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    binding.rxrenewalsCardView.isEnabled = enabled
+    binding.rxRenewalsTitle.alpha = contentAlpha
+    binding.arrowImageView.alpha = contentAlpha
+  }
+
+  private companion object {
+    const val ENABLED_ALPHA = 1f
+    const val DISABLED_ALPHA = 0.38f
+  }
+
     /**
      * Sends six fixed entries under "rx renewals clicks". The site section is "rx renewals", and
      * the link region joins that section and the link name with a colon: "rx renewals:view my
